When the order picker is opened with nothing chosen, the orders the user then picks are kept only in memory. If the screen is rebuilt, they are gone and the empty starting list is used again. A configuration change also reports a result although the user is still choosing. In addition, a loaded order chosen earlier is marked as selected while the selection still holds the older copy. Picks should survive a rebuild, the selection should refer to the rows actually on screen, and a configuration change should report nothing. Otherwise users can silently lose orders from an invoice.

The picker has a single source for its starting selection: init reads the "DATA" argument into selectedList, and savedInstanceState is ignored although it is passed in. That is fine the first time the screen opens. It is not enough when the platform destroys the fragment and builds a new instance, because the new one knows only what the arguments tell it.

The loss depends on how the picker was opened. With a non-empty argument, the adapter is handed that very list, so picks land in the object the arguments hold and probably come through a rebuild by accident. With an empty argument, getAdapter switches selectedList to the adapter's own list, and from then on the argument stays empty whatever the user does. Nothing else in the fragment stores the adapter's list, so that is where picks vanish.

Take a concrete case. The argument is an empty list, the user picks orders A1 and A2, and the device rotates. Under the present lines the new instance reads the argument, gets zero orders, and every row loads unselected. With the selection written to the saved state, the new instance reads back a list of two, getAdapter passes that list to its adapter, and A1 and A2 are marked again as soon as their page arrives, because marking goes by order number.

I could instead always give the adapter the argument list, even when it is empty, and rely on the arguments being kept. That is a smaller change, but it ties the user's choice to a side effect of sharing a mutable object, and it would start altering the caller's empty list, which does not happen today. Saving state explicitly in onSaveInstanceState is what the platform provides for this. I store a fresh ArrayList copy there, both because putParcelableArrayList needs an ArrayList and so that later picks do not change what has been saved.

The order of precedence in init matters. If this instance already holds a list, that is the newest one and should stay, for example when only the view is set up again. Failing that, the saved list wins over the argument, even when it is empty: a user who has deselected everything must not see the original choice return. Only when neither exists does the argument count, with the same behaviour as now for a missing "DATA" value or missing arguments.

The second weakness sits in how a page is matched. Each row becomes a new ItemInvoiceSelectOrder, and the loop compares its no with the entries of selectedList, sets isSelected, and leaves the list alone. An order chosen earlier therefore exists twice: the row on screen and the older entry that is eventually returned. Restoring from saved state makes this more common, since after a process restart every restored entry is a separate copy. Whether deselecting such a row works depends on how the adapter removes it, by number, equality or identity, and that still has to be checked there.

I prefer to remove the doubt here rather than lean on the adapter. When a loaded row matches, it takes the place of the entry at the same index. Suppose the list holds an old copy P of order A1 and the page delivers A1 as a new row R. Today R is marked and the list still holds P; afterwards R is marked and the list holds R, with the position and the size unchanged. For a row A9 that is not in the list, indexOfFirst gives -1, isSelected is false and the list is untouched, which is the same outcome as now.

Two consequences of that replacement are worth knowing. The returned orders carry the values just loaded, such as the amount, rather than those from the earlier visit, which I consider better for an invoice. And because a non-empty argument list is shared, its owner sees the replaced entries too. Chosen orders whose page is never loaded simply keep their old entry and are still returned.

Then there is onDestroy, which sends RESULT_OK with the selection every time. During a configuration change that reports a finished choice while the picker is about to come back and report again later. Skipping the call when the activity is changing configurations solves this narrowly. I do not want to tie it to isRemoving or isFinishing, because how the host closes the picker is defined elsewhere and a wrong guess would swallow a genuine result. Other destructions, including the system reclaiming the activity, keep reporting as they do today.

Little else should need to move. MyInvoiceApplyFrgmt creates the picker with its plain constructor, and that keeps working, as do the "DATA" argument and the "DATA" key of the result. The state key is private to the fragment. In onSaveInstanceState I check that selectedList is assigned, since state can be saved before init has run. The description at the top of the file also has to mention the saved selection, the replaced entries and the exception for configuration changes.

Tests should open the picker with an empty list, select a row, recreate the activity and expect the row to be selected and returned on closing. A second should open it with one chosen order, deselect that order after its page loads, recreate, and expect nothing selected. A third should pass an old copy of an order and check that the result contains the loaded row once. It is also worth confirming that the order's parcel form carries no, because matching after a process restart depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of finished orders to choose for an invoice, keeping orders chosen earlier
- * marked as selected. Passed-in orders are read from the "DATA" argument, and the same list object
- * is shared with the adapter. Each loaded page is turned into items, and the selected list is sent
- * back as the fragment result when the fragment is destroyed.
+ * marked as selected. Passed-in orders are read from the "DATA" argument, unless a selection was
+ * saved before the screen was rebuilt, and the same list object is shared with the adapter.
+ * Each loaded page is turned into items, which take the place of the matching entries in the
+ * selected list. That list is sent back as the fragment result when the fragment is destroyed,
+ * except when it is only being rebuilt for a configuration change.
  */
 package com.mx.lorrero.ui.my.invoice
 
@@ -23,6 +25,11 @@
 
 class MyInvoiceSelectOrderListFrgmt:BaseListFrgmt<ItemInvoiceSelectOrder>() {
 
+    companion object {
+        // Key of the selection in the saved instance state.
+        private const val STATE_SELECTED="SELECTED_ORDERS"
+    }
+
 
     //传进来选过的要重新选上
     lateinit var selectedList:MutableList<ItemInvoiceSelectOrder>
@@ -32,10 +39,20 @@
 
     override fun init(savedInstanceState: Bundle?) {
         titleAndBack("选择订单")
-        arguments?.let {
-            // If "DATA" is absent this throws, and if there are no arguments selectedList stays
-            // unassigned, so getAdapter would then fail on the lateinit access.
-            selectedList=it.getParcelableArrayList<ItemInvoiceSelectOrder>("DATA")!!
+        // A list this instance already holds is the newest one, so it is kept as it is.
+        if (!::selectedList.isInitialized){
+            val saved=savedInstanceState
+                    ?.getParcelableArrayList<ItemInvoiceSelectOrder>(STATE_SELECTED)
+            if (saved!=null){
+                // An empty saved list counts too: the user may have deselected everything.
+                selectedList=saved
+            }else{
+                arguments?.let {
+                    // If "DATA" is absent this throws, and if there are no arguments selectedList
+                    // stays unassigned, so getAdapter would then fail on the lateinit access.
+                    selectedList=it.getParcelableArrayList<ItemInvoiceSelectOrder>("DATA")!!
+                }
+            }
         }
         listHelper.listView.setBackgroundColor(getColorEx(R.color.bgGray))
         listHelper
@@ -58,6 +75,18 @@
         return adapter
     }
 
+    /*
+     * Marks a loaded order as selected if its number is in the selected list, and puts it there in
+     * place of the older copy, so that the list refers to the row on screen.
+     */
+    private fun bindSelected(item:ItemInvoiceSelectOrder) {
+        val index=selectedList.indexOfFirst { it.no==item.no }
+        item.isSelected= index>=0
+        if (index>=0){
+            selectedList[index]=item
+        }
+    }
+
     override fun getData() {
         val request=MyHttp.url("user_order/finishedList")
                 .params("page",listHelper.currentPage())
@@ -75,12 +104,7 @@
                                     item.time=getString(JsonFields.CREATE_TIME)
                                     item.amount=getString(JsonFields.AMOUNT)
                                     //是已选择的才显示选中
-                                    for (selected in selectedList) {
-                                        item.isSelected= selected.no==item.no
-                                        if(item.isSelected){
-                                            break
-                                        }
-                                    }
+                                    bindSelected(item)
                                     listHelper.addData(item)
                                 }
                             }
@@ -93,9 +117,21 @@
         request.execute(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before init has run, and then there is no selection to keep.
+        if (::selectedList.isInitialized){
+            outState.putParcelableArrayList(STATE_SELECTED,ArrayList(selectedList))
+        }
+    }
+
     override fun onDestroy() {
-        setFragmentResultEx(Activity.RESULT_OK,
-                "DATA" to selectedList)
+        // On a configuration change the user is still choosing, and the rebuilt fragment
+        // sends the result later.
+        if (activity?.isChangingConfigurations!=true){
+            setFragmentResultEx(Activity.RESULT_OK,
+                    "DATA" to selectedList)
+        }
         super.onDestroy()
     }
 
